When a float array is turned into a builder for decoding, the builder keeps the caller's array itself rather than a copy. The comment there admits that, unless the array is shorter than ten elements, the original array keeps being written to. Callers who decode into an existing array they still use elsewhere can see it changed behind their back. I want an opt-in way to get a float array serializer that never shares storage with the array it is given. The existing shared instance and constructor must behave exactly as today.

Today toBuilder wraps the incoming float[] in a new FloatArrayBuilder by assigning the array straight to builder.values and its length to builder.size, then calling ensureCapacity(10). The comment right above those lines spells out the result. A shorter array, such as three elements, gets replaced by a 10-slot copy. Any array of ten or more elements stays in the builder as the same object the caller handed in. From then on readElement writes decoded values into builder.values, and decoding goes on against storage the caller still holds.

The cause is simply that toBuilder never copies an array of ten or more elements. I do not want to change that for everyone. The shared INSTANCE is probably used widely, and callers that hand over a throwaway array gain nothing from an extra copy. The request is for an option, so the serializer gets a private final boolean, copyInput, fixed at construction. The present one-argument constructor passes false and keeps today's behaviour exactly. A new two-argument constructor takes the flag. I also add a second ready-made instance, COPYING, built on FloatSerializer.INSTANCE with the flag on, so callers do not have to build their own to opt in.

The code points to another way: copy in readElement just before the first write. That would spread the decision over every element, and it would need to know whether the current values array still belongs to the caller. That is more state than the builder has. Copying once, at the single point where the caller's array enters the builder, is simpler and clearly covers every later write.

In copying mode I build the new array with Arrays.copyOf(array, Math.max(array.length, 10)). Sizing it to at least ten slots up front means the ensureCapacity(10) call that follows finds enough room. Going by the comment's description, it then leaves the array alone, so a short input is copied once rather than twice. The existing ensureCapacity(10) call stays in place for both modes, so the non-copying path is unchanged. builder.size is still array.length in both modes, so readElement still appends after the existing elements.

Two examples. Take a 12-element array in the default mode. builder.values is the very same object as the input, size is 12, and by the comment ensureCapacity(10) leaves it as is. With COPYING, builder.values is a new 12-element array with the same contents, size is still 12, and the input object is never referenced by the builder. Now take a 3-element array. Today ensureCapacity(10) swaps in a 10-slot copy, and with COPYING, Arrays.copyOf already yields a 10-slot array holding the three values followed by zeros. In both cases size is 3, and the caller's array is left alone either way.

Edge cases: an empty input gives a 10-slot zeroed array with size 0 in copying mode, which matches what ensureCapacity(10) probably produces today. A null array is still rejected by the existing checkNotNullParameter call before any copy happens. writeContent, sizeOf and empty do not touch the builder's storage, so they need nothing. The new instance and constructor are purely additive: INSTANCE and FloatArraySerializer(d3.a_2) keep their names and behaviour, so existing callers still compile and get what they get today. The toBuilder comment must be reworded, because it would otherwise state the aliasing as unconditional.

The change needs java.util.Arrays, so its import goes beside the existing kotlin import. The two-argument constructor calls super(serializer) first, as Java requires, and then sets the field. The one-argument constructor delegates through this(serializer, false).

A test should pin down three things. With COPYING, toBuilder on a 12-element array yields a builder whose values is not the same object as the input but has equal contents and size 12. With INSTANCE, the same call still yields the identical array object. A 3-element input under COPYING yields exactly ten slots with size 3. A round trip that decodes into a builder made from a caller-owned array should leave that array's contents unchanged in copying mode.

@@ -6,10 +6,19 @@
  */
 package serial.floats;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FloatArraySerializer extends ArraySerializer {
     public static final FloatArraySerializer INSTANCE = new FloatArraySerializer(FloatSerializer.INSTANCE);
+
+    // Same as INSTANCE, but toBuilder never lets the builder share storage with the array it is
+    // given, so decoding cannot write into an array the caller still holds.
+    public static final FloatArraySerializer COPYING = new FloatArraySerializer(FloatSerializer.INSTANCE, true);
+
+    // When true, toBuilder copies the incoming array instead of wrapping it directly.
+    private final boolean copyInput;
 
     @Override
     public final int sizeOf(Object obj) {
@@ -37,10 +46,15 @@
         float[] array = (float[]) obj;
         Intrinsics.checkNotNullParameter(array, "<this>");
         FloatArrayBuilder floatArrayBuilder = new FloatArrayBuilder();
-        // The builder holds the given array itself. ensureCapacity(10) swaps in a 10-slot copy
-        // only when that array is shorter, for example a 3-element array; otherwise the original
-        // array keeps being written to.
-        floatArrayBuilder.values = array;
+        // Without copyInput the builder holds the given array itself. ensureCapacity(10) swaps in
+        // a 10-slot copy only when that array is shorter, for example a 3-element array; otherwise
+        // the original array keeps being written to. With copyInput the builder always starts from
+        // its own copy of at least 10 slots, so the caller's array is never written to.
+        if (copyInput) {
+            floatArrayBuilder.values = Arrays.copyOf(array, Math.max(array.length, 10));
+        } else {
+            floatArrayBuilder.values = array;
+        }
         floatArrayBuilder.size = array.length;
         floatArrayBuilder.ensureCapacity(10);
         return floatArrayBuilder;
@@ -67,6 +81,11 @@
     }
 
     public FloatArraySerializer(d3.a_2 serializer) {
+        this(serializer, false);
+    }
+
+    public FloatArraySerializer(d3.a_2 serializer, boolean copyInput) {
         super(serializer);
+        this.copyInput = copyInput;
     }
 }
